The word detail shows one pronunciation only: UK when that is the auto-play accent, otherwise US. Learners comparing the two must change a setting, and a word transcribed only in the other accent shows nothing.

Screens should be able to opt in to seeing both accents together, labelled UK and US, with the preferred accent first. If both transcriptions match, show one without a label. If only one exists, show it with its label. Switching the option should also update the word already on screen. Screens that do not opt in must look exactly as they do now.

The pronunciation line is filled inside bindSearch. It starts from search.pronunciations.us, replaces that with search.pronunciations.uk when PronunciationUtils.getAutoPlayMode returns VoiceAccent.UK, and writes the winner between slashes, or an empty string when the winner is blank. Both transcriptions are already on the Search object at that moment, so the limitation is purely in presentation: one of the two is read and the other is dropped.

That has two consequences. A reader who wants to compare accents has no way to do it from this view, because the choice depends on the auto-play accent, which is about sound and not about text. And the choice is made before the blank check, so a word whose preferred transcription is blank shows nothing even when the other field is filled.

I want this to be an option that is off by default. The pronunciation sits next to the word, and a second transcription makes the line noticeably longer, which probably does not suit every place that uses this presenter. A boolean on the presenter, set by whoever creates it, leaves the decision with the screen. The presenter already takes its callback through a setter, so a second setter beside it fits how the class is configured.

I considered making the fallback to the other accent unconditional, since an empty line looks like a plain loss. I decide against it, because an unlabelled UK transcription shown to someone who prefers US would be misleading, and it would alter what existing screens display. With the option on, the label says which accent it is, so the fallback is honest there and only there.

For the text itself I keep everything in the one pronText view. A second TextView would need a change to the layout resource, and its placement would have to be coordinated with the code that moves the pronunciation under the word when the two do not fit side by side. One longer string in the existing view goes through the same posted PronLayoutRunnable as today, so the placement check is still scheduled after every change of text.

Take a word with uk "skɒn" and us "skoʊn". Today, with the UK accent preferred, the view reads "/skɒn/", and with any other mode it reads "/skoʊn/". With the option on and UK preferred it reads "UK /skɒn/", a gap, then "US /skoʊn/"; with any other mode the US part comes first. With the option off, both results are the same as today's.

Now take a word with a blank us and uk "skɒn", with US preferred. The present code picks the blank value and sets an empty string. With the option on, the US part formats to an empty string, the UK part to "UK /skɒn/", and the two are joined without a separator, so there is no stray gap at either end. If both are blank, the joined result is empty and the view is cleared exactly as it is now.

Many words are transcribed the same way in both accents, and printing "UK /rʌn/ US /rʌn/" would be noise. When the two match after trimming surrounding whitespace, I show "/rʌn/" once with no label, since it is true for both. The comparison is otherwise exact: a difference in a stress mark or a length mark is a difference a learner may care about, so those pairs stay separate.

The string goes through Html.fromHtml, as it does now, and that affects how I write the spacing. Runs of ordinary spaces collapse there, so a wide gap made of plain spaces would shrink to one. I join a label to its transcription with a non-breaking space, so the two stay on one line, and I separate the accents with a non-breaking space followed by an ordinary one, which gives a visible gap and still allows a wrap between accents. If the layout restricts this view to a single line, a very long pair could be cut off; that is worth checking on a narrow screen before any screen opts in.

The labels are literal "UK" and "US" held in constants. They are accent codes more than prose, and the class already builds small display strings such as the slashes in code, so I do not think they justify new string resources.

A setter that only affected the next bind would be awkward for a screen that offers a switch, because the word on display would keep its old line until another search arrived. So the presenter remembers the last non-null Search it bound and, when the option really changes, redoes the pronunciation line alone. Running the whole of bindSearch again would be heavier and would have side effects: among other things it resets the Collins arrow at the end, and a reader who had expanded the other senses should not lose them for switching accents.

To make that possible, the pronunciation block moves out of bindSearch into its own method, including the post of the layout runnable. bindSearch calls it at the same point, before the content text is set, so the runnable is still posted ahead of that call and still runs after it. Calling the setter before initViews is safe too, because nothing has been bound yet and so no view is touched. The setter has no effect on a null search, which continues to leave the views alone and does not replace the remembered one.

Compatibility is straightforward. No existing signature or field changes. WordDetailCheckedListener works on enDefinitionContainer through the presenter, and that has nothing to do with this line. The auto-play accent is still read on each bind, and also when the option is switched, so the order of the accents follows the setting as it stands at that time.

Tests should first pin the default: UK preferred, another mode preferred, and a blank preferred value giving empty text. With the option on, they should cover both orders, a matching pair, a pair that matches except for surrounding whitespace, each side blank in turn, and both blank. A last case should bind a word, switch the option on and then off, and check that the text changes each time while an expanded list of other senses stays open. The comparison in these checks has to allow for the non-breaking spaces, or it will fail on text that looks right.

@@ -6,7 +6,8 @@
  * showTopCollinsDefinition() expand or collapse the other senses under collinsArrow. In plain mode
  * a Chinese definition and toggleable English definitions, grouped by part of speech, are shown,
  * and adjustPronWidth() moves the pronunciation below the word when the two don't fit side by
- * side.
+ * side. In either mode the pronunciation line shows the preferred accent alone, or the UK and US
+ * accents together after setShowBothAccents(true).
  */
 package com.solvilix.community.view;
 
@@ -43,6 +44,14 @@
  * Responsible for showing word detail views
  */
 public class WordDetailPresenter {
+    private static final String UK_LABEL = "UK";
+    private static final String US_LABEL = "US";
+    /**
+     * HTML placed between the two accents. Html.fromHtml collapses runs of plain spaces, so the gap
+     * is a non-breaking space plus a plain one, and the plain one lets the line wrap there.
+     */
+    private static final String ACCENT_SEPARATOR = "&nbsp; ";
+
     protected Activity activity;
     protected ViewGroup parentView;
     protected Typeface primaryTypeface;
@@ -68,6 +77,15 @@
     protected TextView collinsCnTopText;
     protected ImageView collinsArrow;
     WordDetailCallback callback;
+    /**
+     * Off by default, which shows the preferred accent only.
+     */
+    private boolean showBothAccents = false;
+    /**
+     * The last non-null search given to bindSearch, or null before the first one. It lets
+     * setShowBothAccents refresh the pronunciation of the word on screen.
+     */
+    private Search boundSearch;
 
     public WordDetailPresenter(Activity activity, ViewGroup parentView) {
         this.activity = activity;
@@ -149,6 +167,7 @@
      */
     public void bindSearch(final Search search) {
         if (search != null) {
+            boundSearch = search;
 
             if (StringUtils.isBlank(search.audioName)) {
                 // INVISIBLE keeps the button's space, so the layout keeps the same shape for words
@@ -164,21 +183,7 @@
             }
 
             //pron
-            String pron = search.pronunciations.us;
-            // The US pronunciation is used unless the auto-play accent is UK. For example, pron
-            // "run" is shown as "/run/", parsed as HTML.
-            if (PronunciationUtils.getAutoPlayMode(activity) == VoiceAccent.UK) {
-                pron = search.pronunciations.uk;
-            }
-
-            if (StringUtils.isNotBlank(pron)) {
-                pronText.setText(Html.fromHtml("/" + pron + "/"));
-            } else {
-                pronText.setText("");
-            }
-            // Posted rather than run now, so it runs later on the UI thread, after the content
-            // text below has been set.
-            pronText.post(new PronLayoutRunnable(this));
+            bindPronunciation(search);
             // content
             contentText.setText(search.content);
 
@@ -188,6 +193,73 @@
             // The arrow appears only when the word has more than one sense.
             setCollinsArrowVisible(search.numSense > 1);
         }
+    }
+
+    /**
+     * Sets the pronunciation line and schedules the check that places it beside or below the word.
+     * Called on every bind, and again when the accent option changes for a word already bound.
+     */
+    private void bindPronunciation(Search search) {
+        String uk = search.pronunciations.uk;
+        String us = search.pronunciations.us;
+        // US is the preferred accent unless the auto-play accent is UK.
+        boolean ukPreferred = PronunciationUtils.getAutoPlayMode(activity) == VoiceAccent.UK;
+
+        String pronHtml;
+        if (showBothAccents) {
+            pronHtml = formatBothAccents(uk, us, ukPreferred);
+        } else {
+            pronHtml = formatPron(ukPreferred ? uk : us);
+        }
+
+        if (StringUtils.isNotBlank(pronHtml)) {
+            pronText.setText(Html.fromHtml(pronHtml));
+        } else {
+            pronText.setText("");
+        }
+        // Posted rather than run now, so it runs later on the UI thread, after bindSearch has set
+        // the content text.
+        pronText.post(new PronLayoutRunnable(this));
+    }
+
+    /**
+     * For example, pron "run" becomes "/run/". A blank pron gives an empty string.
+     */
+    private String formatPron(String pron) {
+        if (StringUtils.isBlank(pron)) {
+            return "";
+        }
+        return "/" + pron + "/";
+    }
+
+    /**
+     * The non-breaking space keeps the label on the same line as its pronunciation. A blank pron
+     * gives an empty string, without the label.
+     */
+    private String formatLabelledPron(String label, String pron) {
+        if (StringUtils.isBlank(pron)) {
+            return "";
+        }
+        return label + "&nbsp;" + formatPron(pron);
+    }
+
+    /**
+     * Puts the preferred accent first. Equal pronunciations are shown once without a label, because
+     * the text holds for both accents. When one is blank, the other is shown alone with its label.
+     */
+    private String formatBothAccents(String uk, String us, boolean ukFirst) {
+        if (StringUtils.trimToEmpty(uk).equals(StringUtils.trimToEmpty(us))) {
+            return formatPron(uk);
+        }
+
+        String ukPart = formatLabelledPron(UK_LABEL, uk);
+        String usPart = formatLabelledPron(US_LABEL, us);
+        String first = ukFirst ? ukPart : usPart;
+        String second = ukFirst ? usPart : ukPart;
+        if (StringUtils.isBlank(first) || StringUtils.isBlank(second)) {
+            return first + second;
+        }
+        return first + ACCENT_SEPARATOR + second;
     }
 
     private void bindDefinitions(Search search) {
@@ -451,6 +523,21 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses between the preferred accent alone (false, the default) and the UK and US accents
+     * together (true). It may be called at any time. If a word is already bound, only its
+     * pronunciation line is refreshed, so expanded definitions stay open.
+     */
+    public void setShowBothAccents(boolean showBothAccents) {
+        if (this.showBothAccents == showBothAccents) {
+            return;
+        }
+        this.showBothAccents = showBothAccents;
+        if (boundSearch != null) {
+            bindPronunciation(boundSearch);
+        }
+    }
+
     public interface WordDetailCallback {
         void onDefinitionSelected(Collins.Definition definition);
 
